The app-open ad base class keeps the last started activity in `currentActivity` and never lets it go. When that activity is destroyed, for example after the user backs out of it or it is recreated, the field still points at it.

That has two costs. The dead activity and its whole view tree stay in memory for as long as the process lives. And when the app returns to the foreground, the destroyed or finishing activity can be handed to `showAdIfAvailable`, which can then try to show an ad in it.

The recorded activity should be forgotten once it is gone. The subclass should get null rather than an activity that can no longer show anything.

Right now `currentActivity` is written in exactly one place, `onActivityStarted`, and only when `isShowingAd` is false. `onActivityDestroyed` does nothing except check its parameter. So once an activity has been recorded, the reference survives that activity's destruction and stays until some later start overwrites it. `onMoveToForeground` passes the field straight to `showAdIfAvailable` with no check of its state.

The first consequence is a leak. Say the app has one activity A, recorded on start, and the user presses back. A is finished and destroyed and the process drops to the background. The application object outlives every activity, and its field still holds A, along with A's window, views and anything those reference. Nothing releases it until another activity starts.

The second consequence is worse because of `isShowingAd`. While an ad is on screen, starts are deliberately ignored so the ad's own activity never becomes `currentActivity`. If the recorded activity is destroyed during that time, nothing repairs the field. That can happen on a rotation, on a splash screen that finishes itself, or when the system reclaims it. A replacement activity that starts while the flag is still true is not recorded either. If `isShowingAd` is still true when the process next reaches ON_START, `showAdIfAvailable` receives an activity whose `isDestroyed()` is true.

Here is the contrast for that case. Today: an ad shows over A, A is rotated, and A' is created and started while the flag is true. A' is skipped, the field keeps the old A, and the next foreground passes the destroyed A. With the fix, A's destroy callback clears the field, A' is still skipped, and the next foreground passes null. The subclass already has to handle null, since the existing comment in `onMoveToForeground` says so.

The main fix belongs in `onActivityDestroyed`. When the destroyed activity is the one recorded, the field is set to null. The comparison is by identity. A different activity being destroyed, such as the ad activity or a secondary screen, must leave the recorded one alone. Clearing runs regardless of `isShowingAd`. The flag exists to decide which activity gets recorded, not to preserve a reference to one that no longer exists, so gating the clear on it would keep exactly the case that hurts most.

I could instead clear the field in `onActivityStopped`, but that would be wrong. A stopped activity is still alive and is usually the very one that comes back when the process returns to the foreground. I could also try to pick up a replacement during the ad, for instance by recording in `onActivityResumed`. That changes the freezing rule the class documents, and it risks recording the ad activity itself, so I leave recording as it is.

The second part is a guard at the point of use. `onMoveToForeground` should pass the recorded activity only if it is not finishing and not destroyed, and pass null otherwise. I put that check in a small private helper rather than inline in the annotated method, so the lifecycle method stays a one-liner and the condition has a name.

With clearing on destroy, the `isDestroyed()` half of the check is mostly belt and braces. The `isFinishing()` half covers a real window: an activity that has called `finish()` but has not yet been destroyed, frozen in place while an ad was up. Both calls are plain `Activity` methods, so no import is needed.

Ordering matters in one ordinary case. On a normal return from the background, the activity coming back is started, and `onActivityStarted` records it before ProcessLifecycleOwner dispatches ON_START. The process owner probably tracks activity starts through its own registration that runs after ours. In that flow, today's behaviour and the new behaviour give the same argument: the live, freshly started activity. Rotation without an ad also behaves well. The old instance's destroy clears the field, and the new instance's start records it again, since destruction of the old instance precedes the start of the new one.

Several comments become false and need mending. The class header should say that a destroyed activity is forgotten and that a dead one is never passed on. The field's note "Null until onActivityStarted first runs" should also say it becomes null again after the recorded activity is destroyed. The comment in `onActivityCreated` claims every callback only checks its parameters, which no longer holds for the destroy callback. The comment in `onMoveToForeground` should mention that a finishing activity also arrives as null.

No public name changes. `showAdIfAvailable` keeps its signature, so the final `AdMobOpenApplication` override still compiles and still receives either an activity or null, as the existing contract already allows.

A test should pin down four things:
- Destroying the recorded activity leaves `currentActivity` null, even with `isShowingAd` true.
- Destroying some other activity leaves it unchanged.
- `onMoveToForeground` passes null to `showAdIfAvailable` when the recorded activity reports `isFinishing()` true.
- A live recorded activity is still passed through unchanged.

@@ -3,7 +3,8 @@
  * show an app-open ad in it each time the whole process comes to the foreground. The process-wide
  * lifecycle's ON_START event calls onMoveToForeground, which passes currentActivity to the
  * abstract showAdIfAvailable. isShowingAd, shared with the subclass, freezes currentActivity while
- * an ad is on screen.
+ * an ad is on screen. The recorded activity is forgotten once it is destroyed, and a finishing or
+ * destroyed activity is never passed on, so the subclass gets null rather than a dead activity.
  */
 package com.example.bigbrowser.ads.ads_open;
 
@@ -30,7 +31,8 @@
      */
     public boolean isShowingAd;
     /**
-     * Null until onActivityStarted first runs with isShowingAd false.
+     * Null until onActivityStarted first runs with isShowingAd false, and null again after the
+     * recorded activity is destroyed, until another one is recorded.
      */
     public Activity currentActivity;
     public final AdLifecycle adLifecycle;
@@ -47,14 +49,22 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Each of these callbacks only checks its non-null parameters; the names p0 and p1 appear
-        // in the exception message when a null is passed.
+        // Apart from onActivityStarted and onActivityDestroyed, these callbacks only check their
+        // non-null parameters; the names p0 and p1 appear in the exception message when a null is
+        // passed.
         Intrinsics.checkNotNullParameter(activity, "p0");
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
+        // Drop the reference to an activity that is gone so it can be collected and is never
+        // handed to showAdIfAvailable. This also runs while isShowingAd is true: freezing decides
+        // which activity gets recorded, not whether a destroyed one is kept. Another activity
+        // being destroyed leaves the recorded one alone.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -92,7 +102,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
-        // currentActivity may still be null here, so subclasses must accept a null activity.
-        showAdIfAvailable(currentActivity);
+        // currentActivity may still be null here, and a recorded activity that is finishing or
+        // destroyed is passed as null too, so subclasses must accept a null activity.
+        showAdIfAvailable(foregroundActivity());
+    }
+
+    /**
+     * Returns currentActivity if it can still show an ad, or null if nothing is recorded or the
+     * recorded activity is finishing or already destroyed.
+     */
+    private Activity foregroundActivity() {
+        Activity activity = this.currentActivity;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 }
